Version-specific ML scripts placed in the script directory are ignored for any engine that has no matching version range. Install always falls back to the plain "sync" name and upgrade to the plain "upgrade_" name, whatever else is in the directory, so supporting a new database release means changing the engine as well as adding a file. Such engines should use the script whose major.minor version in the file name is the highest one not above the database version, for both install and upgrade. If no file qualifies, the plain name must still come back. Engines with fixed script names stay as they are.

The comment on the version range interface promises that the engine need not change when new script files are added. The two public script-name methods do not keep that promise for an engine whose range does not match. Both ask _vr whether it includes the database version, and when the answer is no they build a name from the abbreviation alone. The directory is passed in, but on that branch nobody looks at it.

The shared _vrNoRange instance is there for engines that declare no range, and going by its name it probably never includes any version. For every engine that uses it and has no fixed script names, then, the plain name is the only possible answer. Someone who puts a script for a newer release next to the plain one gets no effect and no hint as to why, and the only remedy today is to touch the engine's configuration.

Take an engine with abbreviation mss and a directory holding syncmss.sql, syncmss11.0.sql and syncmss13.0.sql, with a database at 12.0. Under the present lines the install name is syncmss.sql, because the else branch joins "sync", the abbreviation and ".sql". With the new lookup, 11.0 qualifies, 13.0 does not, and the answer is syncmss11.0.sql. For a database at 10.0 neither versioned file qualifies, and the answer remains syncmss.sql.

One obvious alternative is to give each engine a hand-written start version. That repeats the problem: every new script again needs a code change, and one start version per engine cannot describe two cutoffs such as 11.0 and 13.0. Another is a new kind of VersionRange that reads the directory, but the calls here show that includes receives only the version, while the name method receives the directory and the engine without the version. Reshaping that interface for one case costs more than it gives.

So I keep the range check first and change only the branch taken when it fails. An engine whose range does match keeps deciding for itself, exactly as now. The else branch of both methods goes to one private helper, findScriptName, which takes the directory, the name up to the version, and the database version. Sharing it means that install and upgrade cannot drift apart in how they read file names.

For the comparison I reuse StringVersionRange instead of parsing numbers on my own. Each version found in a file name becomes the start of a range, includes decides whether the database falls in it, and _comp decides which of two qualifying starts is higher. Comparing the names as text would be wrong, since "9.0" sorts after "12.0". Going through the existing version type avoids that and keeps one meaning of version order in the class.

The pattern for file names is deliberately strict: the quoted prefix, digits, a dot, digits, then ".sql", and the whole name has to match. The plain file therefore never counts as versioned, and something like syncmss11.0.sql.bak or syncmss_old.sql is passed over. An abbreviation that itself ends in a digit also works, because the prefix is matched literally before the version begins. A file with only a major number, such as syncmss11.sql, is not picked up either, which suits a scheme expressed in major and minor numbers.

Some inputs give a name today without the directory being touched, and they have to go on doing so. A null directory, or one that cannot be listed, leads straight to the plain name. A null version should end there too, though that rests on includes answering false for null, which a test ought to confirm. The plain name is still returned without checking that the file exists, so a caller that handles a missing script keeps that job. The order in which the directory returns its entries does not matter for distinct versions, since only a strictly higher start replaces the current best.

Callers will notice one difference: a directory that already contains files of this form starts to have them used. The install and upgrade state code passes its script directory and the database version to both methods and works with the name it gets back, so it needs no change. For upgrades the number in the file name is compared with the database version, not with the ML version, and the method comment should say so. The shipped directories still have to be checked for upgrade files numbered after something else. The comment on _vrNoRange also has to change, because it says those engines have no versioned scripts.

A test can create a temporary directory with the three files above and pin down 10.0, 11.0, 12.0 and 13.0, so that the lower bound is shown to be inclusive. It should add a 9.0 file beside a 12.0 one to prove numeric order, an empty directory and a null directory for the fallback, and the same set again under the "upgrade_" prefix.

@@ -10,6 +10,8 @@
 import welredex.ml.system.installupgrade.OraConnectionWriterFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A DBEngine is associated with a database kind and contains database specific
@@ -24,6 +26,9 @@
      * scripts. This design ensures that there is no need to change
      * the DBEngine when new scripts files are added and both new
      * and old function identically.
+     * <p>
+     * An engine without a matching range still gets the versioned scripts
+     * that are present in the script directory, see findScriptName().
      * <p>
      * Version range are expressed using the major and minor version numbers.
      * Patches (to the minor version) are ignored. Use only specific version
@@ -159,7 +164,8 @@
     }
     
     /**
-     * Shared by all engines that have no versioned scripts.
+     * Shared by all engines that declare no version range of their own. Their versioned scripts,
+     * if there are any, are found by looking in the script directory.
      */
     private static final VersionRange _vrNoRange = new NoVersionRange();
 
@@ -250,17 +256,19 @@
     public DatabaseKind getDBKind() { return _kind; }
 
     /**
-     * The result depends on the input consolidated database version.
+     * The result depends on the input consolidated database version and, when
+     * the engine has no matching version range, on the files in the directory.
+     * An engine with fixed script names overrides this method.
      * @param dir Directory where the files are located.
      * @param consVers the version of the consolidated database.
      * @return the name of the file that contains the ml sync schema to
      *         install in the consolidated database.
      */
     public String getInstallScriptName(final File dir, final DBVersion consVers) {
-        // Only a matching range supplies a versioned name; otherwise the name is "sync" + abbrev +
-        // ".sql", for example "syncmss.sql".
+        // Without a matching range the directory decides; the name is "sync" + abbrev + ".sql",
+        // for example "syncmss.sql", when it has no suitable versioned file.
         return _vr.includes(consVers)
-            ? _vr.getInstallScriptName(dir, this) : "sync" + getAbbrev() + ".sql";
+            ? _vr.getInstallScriptName(dir, this) : findScriptName(dir, "sync" + getAbbrev(), consVers);
     }
     
     /** The English name of this database engine */
@@ -282,7 +290,10 @@
     
     /**
      * The result depends on the input database version (for roundtrip testing
-     * the version is the same as the consolidated version).
+     * the version is the same as the consolidated version). When the engine has
+     * no matching version range, it also depends on the files in the directory;
+     * the version in their names is a database version, not an ML version.
+     * An engine with fixed script names overrides this method.
      * @param dir Directory where the files are located.
      * @param mlVers the version of the remote database.
      * @param dbVers the version of the  database.
@@ -290,10 +301,46 @@
      *         install in the consolidated database.
      */
     public String getUpgradeScriptName(final File dir, final MLVersion mlVers, final DBVersion dbVers) {
-        // Only a matching range supplies a versioned name; otherwise the name is "upgrade_" +
-        // abbrev + ".sql".
+        // Without a matching range the directory decides; the name is "upgrade_" + abbrev +
+        // ".sql" when it has no suitable versioned file.
         return _vr.includes(dbVers)
-            ? _vr.getUpgradeScriptName(dir, mlVers, this) : "upgrade_" + getAbbrev() + ".sql";
+            ? _vr.getUpgradeScriptName(dir, mlVers, this) : findScriptName(dir, "upgrade_" + getAbbrev(), dbVers);
+    }
+    
+    /**
+     * Picks the script for a database version from the versioned files in the directory. Only
+     * names of the form prefix + major.minor + ".sql" count, such as "syncmss12.0.sql". The
+     * highest version at or below the input version wins.
+     * @param dir Directory where the files are located.
+     * @param prefix the script name up to the version.
+     * @param dbVers the version of the database.
+     * @return the name of the best versioned file, or prefix + ".sql" if none is suitable. The
+     *         latter is not checked for existence.
+     */
+    private static String findScriptName(final File dir, final String prefix, final Version dbVers) {
+        String bestName = prefix + ".sql";
+        // list() returns null when dir can't be read as a directory.
+        final String[] names = (dir == null) ? null : dir.list();
+        if (names == null) {
+            return bestName;
+        }
+        
+        final Pattern versioned = Pattern.compile(Pattern.quote(prefix) + "(\\d+\\.\\d+)\\.sql");
+        StringVersionRange best = null;
+        for (String name: names) {
+            final Matcher m = versioned.matcher(name);
+            if (m.matches()) {
+                // The version in the file name starts the range that the script serves.
+                final StringVersionRange range = new StringVersionRange(m.group(1));
+                if (range.includes(dbVers)
+                    && (best == null || range._comp.compareTo(best._comp) > 0)) {
+                    best = range;
+                    bestName = name;
+                }
+            }
+        }
+        
+        return bestName;
     }
     
     @Override
